While a background upload is running, the customize background screen still lets the user press the options and the preview, so a second image can be picked and take the place of the one being sent. Cancelling a picker that was already open also resets the screen to idle mid-upload. Let only one upload run at a time: the options and the preview should be visibly or effectively unavailable until the upload ends, a late cancel should not disturb it, and an image that still arrives meanwhile should be uploaded afterwards, with its progress shown properly.

The screen is driven by a numeric controller state that refreshControllerView turns into an index with BitUtils.ordinal. Index 5 is the one that shows customize_background_progress and returns. Index 3 logs that the upload is complete, and index 4 sets the background_uploading text after starting an animation on the progress view. I read index 5 as the time during which an upload is running, because it is the only branch here that makes the progress view visible.

At index 5 the present code does nothing except show that view. It returns before updateButtonVisibility, and nothing in the branch touches whether the buttons can be pressed. The user therefore sees progress while every option still reacts. BackgroundClickListener holds this fragment as its owner, so a press probably opens another picker straight away.

If a second image comes back, navigate has no notion of an upload in progress. Once past the image check it goes on to decode the uri, and as the class comment says, it stores the result and changes the state. The selection belonging to the running upload is then overwritten. UploadServiceConnection also puts the controller's selectedBitmap into the preview, so the picture on screen can stop matching the one being sent.

The cancel path has the mirror problem. On RESULT_CANCELED, onActivityResult calls controller.setState(1) unconditionally. A quick double press can open two pickers; if the first returns an image and the second is cancelled while the image is being sent, the screen goes back to the idle state although nothing has stopped the upload.

My rule is that one upload runs at a time, and I want that decided in one place. A small isUploading method compares the ordinal of the controller state with a named constant of 5, and the switch uses the same constant as its case label. I prefer this to a separate boolean on the fragment, since a flag would have to be set and cleared by hand at each transition and could drift from the state it is meant to mirror.

For the visible part I hook the lock into updateButtonVisibility. Indices 2, 3 and 4 already call it, so each of them unlocks the options without any extra step, and index 5 now calls it as well and locks them. The lock disables the four option buttons and drops their alpha to 0.4, and it disables the preview without dimming it, because the user should still see the chosen picture clearly. Unlocking sets the alpha to 1.0, which assumes the layout gives these buttons no alpha of its own; that is worth a quick check.

Hiding the buttons would be the other obvious choice, as this method already deals in visibility. I decide against it: the layout would jump at the start and end of each upload, and the rules for option4Button and option3Button would get tangled with a temporary condition. Disabled views keep their place, and a disabled clickable view still swallows the tap instead of passing it to whatever lies behind.

Locking alone does not cover a picker that was already open when the upload began. Silently dropping that image would be rude, since the user did choose it, so navigate keeps it in queuedUri and returns without changing the state. One slot is enough: if two images arrive, the last one is what the user wants. The test sits after the early return that follows the dialog, so an unusable image is still reported at once and never waits.

The waiting image is taken up from indices 3 and 4, so it goes ahead whether the previous upload completes or ends the other way. I post this to the root layout instead of calling navigate directly, because navigate changes the state and would re-enter refreshControllerView while the current pass is still finishing. The posted code reads getActivity and does nothing when it is null, which covers a screen that closes in between. When navigate does go ahead with any image it clears queuedUri, so a newer pick made in that short gap is not overtaken by an older one.

Starting a new upload right after the old one exposes a timing trap in the progress view. Index 4 starts customize_background_anim on it with an AnimationEndHandler, which probably hides the view when the animation ends, and index 3 seems to do the same. If index 5 merely sets the view visible, that late end event could hide it during the second upload. I therefore take the listener off any animation still attached, clear the animation and only then show the view. The order matters, because clearing a running animation can deliver the end event through the handler after the view has become visible.

Take a refresh at index 5 first. Under the present lines the progress view becomes visible, and option1Button keeps the enabled flag and alpha it had, so it can be pressed. Under the new lines the progress view becomes visible, option1Button has isEnabled false and alpha 0.4, and previewImage is disabled at its own brightness. A following refresh at index 3 puts the button back to enabled with alpha 1.0.

Now take a uri B that reaches navigate at index 5 while A is being sent. At present B is decoded and stored over A, and the state changes at once. With the new lines queuedUri holds B and the state stays as it is; when index 3 or 4 is reached, the posted call hands B to navigate and its upload follows. A RESULT_CANCELED at index 5 leads to setState(1) today, and afterwards it is only logged; at any other index it still calls setState(1).

A few consequences deserve attention. If an upload ends at index 4 with an image waiting, the status text set there is soon hidden again by the next refresh, which I accept because the next upload is the more current news. I leave index 1 alone, as startUpload probably moves the state on to the uploading one by itself. If the view is rebuilt during an upload, the options stay locked until the reconnected service reports an end, so I would still check that the service connection really resumes in that case.

Tests should pin down the lock at index 5 for all four options and the preview, and its release at indices 0, 2, 3 and 4. They should also show that a cancel during an upload leaves the state unchanged while a cancel otherwise sets 1, that the later of two images arriving during an upload is the one sent next, and that it is sent only once. One more case should start a waiting upload while the closing animation is still running and assert that the progress view remains visible.

@@ -5,7 +5,9 @@
  * and binds the service, and bindControllerView fills labels and listeners. A picked uri arrives
  * through onActivityResult into navigate, which decodes it, stores it and changes the state.
  * refreshControllerView then maps the state to the preview, progress view, status text and
- * buttons, and starts the upload in one step.
+ * buttons, and starts the upload in one step. While an upload runs, the option buttons and the
+ * preview are locked, and a uri that still reaches navigate is kept in queuedUri and taken up
+ * once the running upload has ended.
  */
 package app.avatar;
 
@@ -79,6 +81,21 @@
 	public ViewHolder bindings;
 
 	/**
+	 * BitUtils.ordinal of the controller state in which an upload is running and the progress
+	 * view is shown.
+	 */
+	private static final int UPLOADING_INDEX = 5;
+
+	/** Alpha of the option buttons while they are locked. */
+	private static final float LOCKED_OPTION_ALPHA = 0.4f;
+
+	/**
+	 * The image that arrived last while an upload was running, or null when none is waiting.
+	 * navigate sets and clears it; startQueuedPick hands it back to navigate.
+	 */
+	private Uri queuedUri;
+
+	/**
 	 * Undoes the binding only while the controller's pendingUpload flag is set. The flag is
 	 * cleared first, then the connection is unbound from the application context, the same context
 	 * createView binds with, and the service's uploadClient is set to null so no client remains
@@ -134,6 +151,15 @@
             ViewUtils.showDialog(getActivity().getSupportFragmentManager(), "CustomizeBackgroundFragment");
             return;
         }
+        // Only one upload runs at a time: a uri that arrives during an upload waits for its end
+        // and leaves the current selection and state alone. The last one to arrive wins.
+        if (isUploading()) {
+            PearlUtils.toLogString("upload running, keeping picked uri for later ", uri);
+            queuedUri = uri;
+            return;
+        }
+        // This pick goes ahead now, so an older one that still waits is outdated.
+        queuedUri = null;
         ImageSourceType sourceType = ImageSourceType.GALLERY;
         CustomizeBackgroundController controller = this.controller;
         BaseFragmentActivity currentActivity = getActivity();
@@ -226,14 +252,11 @@
                 bgController.startUpload();
                 return;
             case 2:
-            // Indices 2 and 5 share a label: 5 only shows the progress view and returns, 2 only
-            // refreshes the buttons.
-            case 5:
-                if (index == 5) {
-                    viewById = view.findViewById(R.id.customize_background_progress);
-                    viewById.setVisibility(View.VISIBLE);
-                    return;
-                }
+                updateButtonVisibility(typedController);
+                return;
+            case UPLOADING_INDEX:
+                // Refreshing the buttons here also locks them until a later state unlocks them.
+                showProgress(view.findViewById(R.id.customize_background_progress));
                 updateButtonVisibility(typedController);
                 return;
             case 3:
@@ -261,6 +284,7 @@
                 }
                 updateButtonVisibility(typedController);
                 ((TextView) bindings.statusText).setVisibility(View.GONE);
+                startQueuedPick();
                 return;
             case 4:
                 // Same progress animation as index 3, but here the status text is shown with the
@@ -275,6 +299,8 @@
                 ((TextView) bindings.statusText).setVisibility(View.VISIBLE);
                 ((TextView) bindings.statusText).setText(getContext()
                         .getString(R.string.background_uploading));
+                // A waiting image goes ahead even when the upload before it did not complete.
+                startQueuedPick();
                 return;
 
             // Indices 6 to 8 and any other value leave the view unchanged, apart from the status
@@ -370,6 +396,68 @@
             ((Button) bindings.option4Button).setVisibility(View.GONE);
         }
         ((Button) bindings.option3Button).setVisibility(View.GONE);
+        setOptionsLocked(isUploading());
+    }
+
+    /**
+     * Reads only the controller state and no view, so navigate and onActivityResult may call it
+     * whether or not the view exists.
+     */
+    private boolean isUploading() {
+        return BitUtils.ordinal(this.controller.state) == UPLOADING_INDEX;
+    }
+
+    /**
+     * Locked options stay in place but are dimmed and ignore clicks. The preview is disabled
+     * without dimming, so the chosen image remains clearly visible during the upload.
+     */
+    private void setOptionsLocked(boolean locked) {
+        Button[] options = {
+                (Button) bindings.option1Button,
+                (Button) bindings.option2Button,
+                (Button) bindings.option3Button,
+                (Button) bindings.option4Button
+        };
+        for (Button option : options) {
+            option.setEnabled(!locked);
+            option.setAlpha(locked ? LOCKED_OPTION_ALPHA : 1.0f);
+        }
+        ((ImageView) bindings.previewImage).setEnabled(!locked);
+    }
+
+    /**
+     * The closing animation of the previous upload may still run when a waiting image starts the
+     * next one. Its listener is removed before the animation is cleared, because the end event
+     * can be delivered later and would then act on the progress view of the new upload.
+     */
+    private void showProgress(View progressView) {
+        Animation closingAnimation = progressView.getAnimation();
+        if (closingAnimation != null) {
+            closingAnimation.setAnimationListener(null);
+            progressView.clearAnimation();
+        }
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the waiting image, if any, back to navigate. This is posted because navigate changes
+     * the state, which must not happen in the middle of refreshControllerView.
+     */
+    private void startQueuedPick() {
+        if (queuedUri == null) {
+            return;
+        }
+        ((ViewGroup) bindings.rootLayout).post(new Runnable() {
+            @Override
+            public void run() {
+                BaseFragmentActivity activity = getActivity();
+                // The fragment may be detached by now, or a newer pick may have gone ahead.
+                if (activity != null && queuedUri != null) {
+                    // The image check was already made when the uri first arrived.
+                    navigate(activity, queuedUri, false);
+                }
+            }
+        });
     }
 	@Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -377,7 +465,11 @@
             navigate(getActivity(), data.getData(), true);
         } else if (resultCode == Activity.RESULT_CANCELED) {
             PearlUtils.toLogString("activity result: ", resultCode, ". The user changed his mind.");
-            controller.setState(1);
+            // A second picker can be cancelled while the image from the first is being sent; going
+            // back to idle then would hide the progress and unlock the options too early.
+            if (!isUploading()) {
+                controller.setState(1);
+            }
         } else {
             PearlUtils.logSerializablePair("activity result: ", resultCode);
         }
